A service method can ask for its response as a raw ResponseBody, but not as a plain InputStream or Reader: the built-in converters answer null for both, so callers must take the ResponseBody and open the stream or reader themselves. We want methods declared with exactly InputStream or Reader to work out of the box. They should follow the rule ResponseBody already has: fully buffered with the connection's body closed by default, or handed over unread when the method carries the streaming annotation. ResponseBody, Void, UnitValue and request bodies must behave as they do today.

The class comment sums up the present contract: on the response side there is ResponseBody, Void and UnitValue, and any other type gets null. InputStream and Reader fall into that last group, although both are only another way of looking at a raw body. OkHttp already offers them directly through byteStream() and charStream(), so the gap is in the selection of a converter and not in any missing ability to decode something.

The cause is visible at the top of the branch in responseBodyConverter. The first test is type == ResponseBody.class, an exact comparison, and only inside it is the streaming annotation consulted. A method declared with InputStream fails that test, fails the Void test after it, and ends up with no converter. Whoever wants a stream has to declare ResponseBody and call byteStream() by hand, which is small but repeated work.

What matters most is that the new types obey the same ownership rule as ResponseBody. By default the body is read into memory and the original is closed; with the streaming annotation it is returned unread and the caller owns it. If an InputStream were always live, a method without the annotation would quietly hold a connection until someone closed the stream, which contradicts what the annotation means for ResponseBody. If it were always buffered, the annotation would be ignored and a large download would land in memory.

So each new type gets two converters, one per mode. The buffered ones go through BodyReader.readBody, which already closes the original in a finally block even when buffering throws, and then open the stream or reader over the copy. I prefer that to repeating the try and finally, because there is then one place that decides when the original is closed. The method is private to BodyReader, but nested classes of the same outer class may call it, so its visibility can stay as it is.

I considered a single converter per type with a boolean for the mode. It would save a few lines, but the converters here are stateless singletons with an INSTANCE field, and ResponseBody itself is already split into BodyReader and ResponseBodyIdentity. Four small classes in the same shape are easier to follow than a second pattern. The choice between modes, on the other hand, would now appear three times, so I move it into one private helper that takes the streaming and the buffered candidate. ResponseBody goes through the same helper, and still receives ResponseBodyIdentity or BodyReader under the same annotation test.

Take a method declared with InputStream, no streaming annotation, and a body of the three bytes 68 C3 A9. Today type == ResponseBody.class is false, and the lookup yields null. With the change the lookup yields BufferedStreamConverter; its convert buffers the three bytes, closes the original body, and returns a stream that gives 68, C3, A9 and then the end of input. With the streaming annotation the same method gets LiveStreamConverter instead, and nothing is read or closed until the caller does it.

The same bytes through a method declared with Reader, served as UTF-8 text, come out as two characters, h and é. I leave the choice of charset entirely to charStream(), which works from the body's own content type. For the buffered reader this relies on ConverterUtils.buffer carrying the content type over to the copy. It probably does, since the copy stands in for the original wherever ResponseBody is requested, but it still has to be checked, because a lost charset would only show up with text that is not UTF-8.

Checked exceptions shape the choice of types. Neither byteStream() nor charStream() declares one, so the new convert methods keep the plain signature the other converters use. A byte array would be the obvious third candidate, but bytes() declares IOException, and catching or wrapping it here would introduce an error path the present converters do not have. A byte array is also something a JSON converter may legitimately claim, so I leave it out.

That concern about other converters applies in a weaker form to the two types I do take. If some program registers its own factory for InputStream or Reader, and this one is asked first, which is probably the case for built-in converters, the built-in answer now wins. The value delivered is still a stream or reader over the body, and this is exactly what is being asked for, but it is the one effect an existing caller could notice. I see no way to offer the types out of the box and avoid it.

I keep the comparisons exact and do not accept subtypes. A method declared with, say, ByteArrayInputStream cannot be satisfied by whatever byteStream() returns, and claiming it would turn a clear missing converter into a ClassCastException at the call site. A supertype such as Closeable is too vague to claim. Both continue to get null.

Ownership needs a word in the comments. A live stream or reader must be closed by the caller, and closing it closes the underlying body; a buffered one holds only memory, so forgetting to close it costs no connection. The class comment currently says that the body is closed in the last two cases, meaning Void and UnitValue, which is loose already given that BodyReader closes the original too. I restate it so that every case but the streaming ones closes the body, and the comment at the type test now speaks of exact types in general.

The request side stays out of this. Sending an InputStream raises questions of length and of whether the body can be written again on a retry, and none of them has an obvious answer here. The wanted outcome concerns responses only, so requestBodyConverter is untouched.

Tests should pin the selection and the ownership. For InputStream and Reader, with and without the annotation, a body that records reads and closes should show that the buffered form has closed the original by the time convert returns, and that the live form has neither read nor closed it, but does close it when the result is closed. One case should have buffering throw and still find the original closed. A reader over text in a charset other than UTF-8 settles the content type question, and ResponseBody in both modes confirms that passing through the helper changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Chooses built-in converters for raw HTTP body types. requestBodyConverter passes RequestBody
- * values through unchanged. responseBodyConverter maps ResponseBody to either a streaming
- * pass-through or a fully buffered copy, Void to null, and UnitValue to the unit instance, closing
- * the body in the last two cases. Any other type gets null from both methods.
+ * values through unchanged. responseBodyConverter maps ResponseBody, InputStream and Reader to
+ * either the unread body or a fully buffered copy of it, Void to null, and UnitValue to the unit
+ * instance. The body is closed here in every case but the streaming ones, where closing it is left
+ * to the caller. Any other type gets null from both methods.
  */
 package o;
 
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -25,7 +28,7 @@
 
         /**
          * Buffers the body through ConverterUtils and closes the original in finally, so it is
-         * closed even if buffering throws.
+         * closed even if buffering throws. Every converter that buffers goes through here.
          */
         private static ResponseBody readBody(ResponseBody responseBody) {
             try {
@@ -38,6 +41,30 @@
         @Override
         public final Object convert(Object obj) {
             return readBody((ResponseBody) obj);
+        }
+    }
+
+    /**
+     * Opens a byte stream over a buffered copy; the original body is already closed by then.
+     */
+    static final class BufferedStreamConverter implements SafeParcelable {
+        static final BufferedStreamConverter INSTANCE = new BufferedStreamConverter();
+
+        @Override
+        public final Object convert(Object obj) {
+            return BodyReader.readBody((ResponseBody) obj).byteStream();
+        }
+    }
+
+    /**
+     * Opens a character reader over a buffered copy, in the charset that copy reports.
+     */
+    static final class BufferedReaderConverter implements SafeParcelable {
+        static final BufferedReaderConverter INSTANCE = new BufferedReaderConverter();
+
+        @Override
+        public final Object convert(Object obj) {
+            return BodyReader.readBody((ResponseBody) obj).charStream();
         }
     }
 
@@ -56,6 +83,32 @@
         @Override
         public final Object convert(Object obj) {
             return (ResponseBody) obj;
+        }
+    }
+
+    /**
+     * Hands over the unread body as a byte stream. The caller must close the stream, which closes
+     * the body.
+     */
+    static final class LiveStreamConverter implements SafeParcelable {
+        static final LiveStreamConverter INSTANCE = new LiveStreamConverter();
+
+        @Override
+        public final Object convert(Object obj) {
+            return ((ResponseBody) obj).byteStream();
+        }
+    }
+
+    /**
+     * Hands over the unread body as a character reader. The caller must close the reader, which
+     * closes the body.
+     */
+    static final class LiveReaderConverter implements SafeParcelable {
+        static final LiveReaderConverter INSTANCE = new LiveReaderConverter();
+
+        @Override
+        public final Object convert(Object obj) {
+            return ((ResponseBody) obj).charStream();
         }
     }
 
@@ -89,6 +142,14 @@
         }
     }
 
+    /**
+     * Picks between the two ways of delivering a raw body: live when the method carries the
+     * streaming annotation, buffered otherwise.
+     */
+    private static SafeParcelable<ResponseBody, ?> liveOrBuffered(Annotation[] annotationArr, SafeParcelable<ResponseBody, ?> live, SafeParcelable<ResponseBody, ?> buffered) {
+        return ConverterUtils.isAnnotationPresent(annotationArr, StreamingAnnotation.class) ? live : buffered;
+    }
+
     @Override
     @Nullable
     public final SafeParcelable<?, RequestBody> requestBodyConverter(Type type) {
@@ -102,10 +163,14 @@
     @Override
     @Nullable
     public final SafeParcelable<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotationArr, RetrofitInstance retrofit) {
-        // Only the exact ResponseBody type matches; with the streaming annotation the body is
-        // returned unread, otherwise it is buffered and closed.
+        // Only the exact types match, not their subtypes; with the streaming annotation the body
+        // is handed over unread, otherwise it is buffered and closed.
         if (type == ResponseBody.class) {
-            return ConverterUtils.isAnnotationPresent(annotationArr, StreamingAnnotation.class) ? ResponseBodyIdentity.INSTANCE : BodyReader.INSTANCE;
+            return liveOrBuffered(annotationArr, ResponseBodyIdentity.INSTANCE, BodyReader.INSTANCE);
+        } else if (type == InputStream.class) {
+            return liveOrBuffered(annotationArr, LiveStreamConverter.INSTANCE, BufferedStreamConverter.INSTANCE);
+        } else if (type == Reader.class) {
+            return liveOrBuffered(annotationArr, LiveReaderConverter.INSTANCE, BufferedReaderConverter.INSTANCE);
         } else {
             if (type == Void.class) {
                 return NullConverter.INSTANCE;
